The exam score screen can be left in three ways, and they do not agree. The close icon opens the exam detail screen with this run's score, but the system back key simply closes the screen, so the detail screen never receives the new score. Tapping retry or close twice in quick succession can also open two copies of the next screen before this one finishes. Every way out of the score screen should hand this run's result on in the same way, and leaving should happen only once, however fast the user taps.

This screen has two buttons that take the user somewhere else. In onClick, tv_again starts ExamQuestionActivity with the exam bean and finishes. iv_close starts ExamDetailActivity with lastScore, id and title and also finishes. The class header comment describes exactly these two routes. The back key is not handled anywhere, so it falls through to the default AppCompatActivity behaviour, which just finishes the activity.

That default is the first problem. If a user reads the score and presses back instead of tapping the close icon, no ExamDetailActivity is started and lastScore is never delivered. Whatever lies beneath this screen, probably an earlier detail screen or the exam list, shows without this run's score. With a score of 80, the close icon today opens the detail screen with lastScore 80. Back from the same state shows the previous screen with nothing. Two gestures that a user sees as the same thing, leaving the result, produce different outcomes.

The second problem is in how close is wired. setData installs an anonymous listener on ivClose that only calls finish(). onCreate then calls bindListeners, which replaces it with this. A comment in onCreate explains that ordering. The result is correct only because of call order, and the finish-only listener is dead code that hints at exactly the back-key behaviour that is wrong. If anyone reorders the two calls, close quietly stops reaching the detail screen. I want one place that defines what closing means, and no competing listener.

The third problem is repeated taps. Both branches of onClick call startActivity and then finish(), but finish() does not remove the window at once. A second tap on tv_again that arrives before the activity is gone runs the branch again and starts a second ExamQuestionActivity. A double tap on close can likewise start two ExamDetailActivity instances. For a retake, that means two question screens stacked on top of each other, and the user has to back out of one of them.

My plan is to give the screen a single notion of leaving. I add a boolean field, leaving, which starts false. I move the two navigation bodies out of the switch into two private methods, retakeExam and closeToDetail. Each method first returns if leaving is already true, and otherwise sets it and does what the switch does today. onClick keeps its switch but only dispatches to the two methods. I override onBackPressed to call closeToDetail, so back and the close icon share exactly one path, including the same extras and the same finish().

I considered keeping back as a plain finish and only removing the dead listener. That would leave the inconsistency that motivates the change. I also considered calling super.onBackPressed() after starting the detail screen. But closeToDetail already calls finish(), and calling super as well would do the same thing twice. Not calling super is the usual way to replace back handling in an AppCompatActivity.

I also considered guarding against double taps by disabling the two views after the first click. That would not cover the back key, which does not pass through either view. Disabling views is also a visual change that the layout may not expect. A flag checked inside the two leaving methods covers all three entry points with one rule, and it leaves the view states alone.

The guard sits inside the methods rather than in onClick so that onBackPressed is covered by the same check. The order inside each method matters. The flag is set before startActivity, so a re-entrant call during the start is already rejected. The flag is never reset. Once the activity has committed to leaving, it is finishing and will not be shown again. If the process is recreated, the new instance starts with the default false, which is what a fresh screen should have.

With the setData listener gone, the comment above bindListeners in onCreate becomes false, because there is no longer anything to replace. I reword it to say that bindListeners wires both buttons to onClick, the only place the close icon is handled. The class header comment also has to change. It currently says the close icon opens ExamDetailActivity and both routes finish the screen. It now needs to say that the back key does the same as close, and that only the first of these actions takes effect. The Chinese marker comments for retest and close stay in the switch cases where they are today.

Nothing about the extras changes. Retry still passes exam as examBean. Close still passes lastScore as score, id as examBean.getId() and title as examBean.getName(). The score default of 0 in init stays as it is, so a caller that omits score still gets 0 on the dashboard and in the detail screen, as the init comment says. onStart still sets the dashboard progress on every start. ExamQuestionActivity still launches this screen in the same way, and the test that follows an exam to this activity still gets an ExamScoreActivity. What that test receives does not change.

One behavioural difference is visible to callers and users, and it is the point of the task. Pressing back now opens ExamDetailActivity with the score instead of just closing the screen. Take an exam whose bean has id 7 and name "Safety" and a score of 80. Today, back finishes with no new activity. After the change, back starts ExamDetailActivity with lastScore 80, id 7 and title "Safety", then finishes, which is exactly what the close icon produces. A second difference is the double tap on retry. Today it yields two ExamQuestionActivity starts. After the change it yields one, because the second call sees leaving set and returns.

Edge cases: pressing back after tapping retry is ignored, so the user does not get both a retake and a detail screen. Tapping close after back is likewise ignored. examBean is dereferenced in closeToDetail as it already was in the close branch, so back now reaches that dereference too. Since init always reads the exam extra, and the same bean is already required by the close icon, this does not add a new failure the close icon does not already have.

A test should drive the activity with a known bean and score. It should press back and assert that the next started activity is ExamDetailActivity carrying lastScore, id and title, and that the score screen is finishing. It should call onClick on the retry view twice and assert that only one ExamQuestionActivity intent was started. It should also tap close and then press back, and assert that only one ExamDetailActivity intent exists.

@@ -3,8 +3,8 @@
  * the launching Intent, and setData then fills in the time used, the ranking, the average score
  * and a history list from them, so init must run first. Creation also posts an ExamListEvent on
  * the default EventBus. The retry button restarts the same exam in ExamQuestionActivity, and the
- * close icon opens ExamDetailActivity with the score; both finish this screen. onStart draws the
- * score on the dashboard.
+ * close icon and the back key both open ExamDetailActivity with the score; each of these finishes
+ * this screen, and only the first of them takes effect. onStart draws the score on the dashboard.
  */
 package com.jalrofen.main.course.exam;
 
@@ -32,6 +32,9 @@
     private ExamScoreResult examScoreResult;
     private Exam.ExamBean examBean;
     private int score;
+    // Set once the screen starts leaving through retry, close or back, so that a second tap or key
+    // press that arrives before finish() takes effect does not open another screen.
+    private boolean leaving;
 
 
     private DecimalFormat decimalFormat;
@@ -44,8 +47,7 @@
         initImmersionBar();
         init();
         setData();
-        // Runs after setData, so this listener replaces the close icon's listener set there, and
-        // close taps reach onClick.
+        // Wires both buttons to onClick, which is the only place the close icon is handled.
         bindListeners();
         EventBus.getDefault().post(new Events.ExamListEvent());
 
@@ -68,12 +70,6 @@
         binding.rvHistoryScore.setLayoutManager(manager);
         HistoryScoreAdapter adapter = new HistoryScoreAdapter(examScoreResult.getRecords());
         binding.rvHistoryScore.setAdapter(adapter);
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
     }
 
@@ -105,25 +101,48 @@
         switch (v.getId()) {
             case R.id.tv_again:
 //                重新测试
-                Intent intent = new Intent(this, ExamQuestionActivity.class);
-                // Passes on the exam bean this screen received, so the retake starts from the exam
-                // that was just scored.
-                intent.putExtra("exam", examBean);
-                startActivity(intent);
-                finish();
+                retakeExam();
                 break;
             case R.id.iv_close:
 //                关闭
-                Intent detailIntent = new Intent(this, ExamDetailActivity.class);
-                // The detail screen gets this run's score, plus the exam's id, and its name as the
-                // title.
-                detailIntent.putExtra("lastScore", score);
-                detailIntent.putExtra("id", examBean.getId());
-                detailIntent.putExtra("title", examBean.getName());
-                startActivity(detailIntent);
-                finish();
+                closeToDetail();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close icon, so the detail screen always gets this run's
+        // score.
+        closeToDetail();
+    }
+
+    private void retakeExam() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, ExamQuestionActivity.class);
+        // Passes on the exam bean this screen received, so the retake starts from the exam
+        // that was just scored.
+        intent.putExtra("exam", examBean);
+        startActivity(intent);
+        finish();
+    }
+
+    private void closeToDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent detailIntent = new Intent(this, ExamDetailActivity.class);
+        // The detail screen gets this run's score, plus the exam's id, and its name as the
+        // title.
+        detailIntent.putExtra("lastScore", score);
+        detailIntent.putExtra("id", examBean.getId());
+        detailIntent.putExtra("title", examBean.getName());
+        startActivity(detailIntent);
+        finish();
     }
 
     @Override
